The work-record mapper can only read records through a bill or a set of consumes. Nothing answers employee questions directly: what one employee did in a period, how many valid records they have, or how much each employee did per service and clock type. Commission and attendance screens therefore have to collect consumes first and then tally work records in memory. That does not scale to a month of data and cannot be paged. We need employee- and time-scoped queries over valid records, with paging and a per-employee summary, for the current store only.

Every read in this mapper starts from a bill or a consume. `findNormalListByBillId` takes a bill, and `findByConsumeIds`, `findNormalListByConsumeIds`, `findNormalIdByConsumeIds` and `findNormalListByConsumeId` all take consume IDs. Each is scoped by `user_id`, and the "normal" variants also filter on `status` = 10. The table clearly holds `employee_id`, `service_type`, `clock_type`, `quantity` and `created_at`, because `insertList` writes all of them. None of those columns can be used as an entry point for reading, though.

That is awkward for the employee side of the business. The employee confirmation service builds a `List<Long>` of employees by calling `findNormalListByConsumeIds` and then mapping and collecting in Java. The remind service does much the same from a consume list. It loads whole `Work` rows just to read one column. Anything that asks for an employee's output over a period, such as a commission or clock-count report, would have to find every consume in that period first, load every work record for them, then filter and group in memory. There is no way to page that, and the amount of data grows with the size of the store, not with the size of the answer.

The cause is that the mapper only models the "work belongs to a consume" direction. I want to add the "work belongs to an employee" direction while keeping the conventions the file already has: always scope by `user_id`, treat `status` = 10 as the only valid state, and use `@Select` annotations, with `<script>` wrapping only where a `foreach` or `if` needs it.

I will add four queries. The first is a paged list of one employee's valid records in a time window, newest first. The second is the matching count, so a caller can show total pages. The third is a light DISTINCT lookup of the employees who have valid records under a set of consumes. The last is a grouped summary per employee, service type and clock type, returning the record count and the summed quantity. The class comment gets one more line saying the mapper now also serves the employee and time dimension, so it still describes the file. `java.util.Map` has to be imported for the summary's return type.

For the time window I use a half-open range: `created_at` >= startAt and `created_at` < endAt. Callers can then chain day or month boundaries without counting a record twice when it sits exactly on a boundary. Suppose employee 1001 has two valid records with `created_at` 1000 and 2000. A request for [1000, 2000) returns only the first, and the next window [2000, 3000) picks up the second. With an inclusive upper bound, a record at 2000 would show up in both windows. The parameters are `long`, like the `updatedAt` parameters elsewhere in this interface, so they probably match how `created_at` is stored.

Paging uses `LIMIT #{offset}, #{limit}` with `ORDER BY created_at DESC, id DESC`. The `id` tiebreaker matters. Records created in the same batch by `insertList` very probably share a `created_at`, and without a second sort key MySQL may order ties differently between two page requests. A row could then appear on two pages or on none. The count query uses exactly the same WHERE clause as the list, so the two can never disagree about what "valid in the window" means.

I type `employeeId` as `long`. The employee service already collects employee IDs into `List<Long>`, so the column is probably a BIGINT-like integer. The DISTINCT query returns `List<Long>` for the same reason. That lets the employee services later replace their load-then-map pattern with a single column read. Their current calls keep working, because I am not touching `findNormalListByConsumeIds` or any existing signature.

For the summary I considered adding a dedicated result class, but that means a new model type outside this interface just for one projection. `List<Map<String, Object>>` is something MyBatis maps natively. I alias the columns in camelCase (`employeeId`, `serviceType`, `clockType`, `workCount`, `totalQuantity`) so the map keys read like the rest of the Java side. I do not rely on underscore-to-camel mapping, which as far as I know does not rename keys of map results. One caveat belongs in the Javadoc for callers: with MySQL, `COUNT(*)` will probably arrive as a `Long` and `SUM(quantity)` as a `BigDecimal`, so callers should convert through `Number`. As an example, employee 7 has two valid records in the window, both with service type 1 and clock type 2, with quantities 1 and 2. That yields a single map: employeeId 7, serviceType 1, clockType 2, workCount 2, totalQuantity 3. Today the only way to get that row is to load both `Work` objects through their consumes and add them up by hand.

The summary accepts an optional employee filter. When `employeeIds` is null or empty, the `<if>` leaves the IN clause out and the whole store is summarised for the window. That is a useful store-wide report, and it also avoids rendering `IN ()`, which MySQL rejects. The existing consume-based `foreach` queries do produce `IN ()` on an empty collection. I am leaving them as they are, because their callers already pass non-empty lists and changing them is not part of this work. The new DISTINCT lookup follows their pattern and expects a non-empty collection. Its Javadoc says so.

There is one XML detail to get right. Inside `<script>` the statement is parsed as XML, so a bare `<` in `created_at < #{endAt}` would break parsing of the summary statement. There I write `&lt;`. The paged list and count are plain `@Select` strings with no `<script>`, so they use a literal `<`. The `>` in the `<if test>` attribute is legal XML and needs no escaping.

Scoping stays strict. Every new statement filters on `user_id` first, exactly like the existing reads, so one store can never see another store's employees even when employee IDs collide. Invalidated records (`status` = 20, as set by `invalidByIds`) are excluded everywhere, which matches what "normal" means in this file.

Tests against a real schema should pin down the boundary behaviour: a record at exactly startAt is included and one at exactly endAt is excluded. Paging should be stable when several records share `created_at`. The count should equal the number of rows reached by walking all pages. Records with `status` = 20 or another `user_id` must never appear. The summary needs tests that a null and an empty `employeeIds` both cover all employees, and that grouping splits rows on service type and clock type. The DISTINCT query should return each employee once even when they worked on several of the given consumes.

No existing statement, parameter name or return type changes. The bill and consume callers see the same results as before, and the stored format of `pre_work` is untouched, because these are read-only queries.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +13,8 @@
 
 /**
  * 作品时间
+ * <p>
+ * 除按账单、消费维度读写外，也提供按员工、时间区间（左闭右开）的查询与汇总
  */
 public interface WorkMapper {
 
@@ -93,6 +96,38 @@
     List<Work> findNormalListByBillId(@Param("userId") long userId, @Param("billId") String billId);
 
     /**
+     * 按员工分页查询时间区间内正常状态的列表，按创建时间倒序
+     *
+     * @param userId     用户ID
+     * @param employeeId 员工ID
+     * @param startAt    开始时间（包含）
+     * @param endAt      结束时间（不包含）
+     * @param offset     偏移量
+     * @param limit      条数
+     * @return 列表
+     */
+    @Select("SELECT * FROM `pre_work` WHERE `user_id` = #{userId} AND `employee_id` = #{employeeId} AND `status` = 10 " +
+            "AND `created_at` >= #{startAt} AND `created_at` < #{endAt} " +
+            "ORDER BY `created_at` DESC, `id` DESC LIMIT #{offset}, #{limit}")
+    List<Work> findNormalListByEmployeeId(@Param("userId") long userId, @Param("employeeId") long employeeId,
+                                          @Param("startAt") long startAt, @Param("endAt") long endAt,
+                                          @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * 按员工统计时间区间内正常状态的数量，条件与 findNormalListByEmployeeId 一致
+     *
+     * @param userId     用户ID
+     * @param employeeId 员工ID
+     * @param startAt    开始时间（包含）
+     * @param endAt      结束时间（不包含）
+     * @return 数量
+     */
+    @Select("SELECT COUNT(*) FROM `pre_work` WHERE `user_id` = #{userId} AND `employee_id` = #{employeeId} AND `status` = 10 " +
+            "AND `created_at` >= #{startAt} AND `created_at` < #{endAt}")
+    int countNormalByEmployeeId(@Param("userId") long userId, @Param("employeeId") long employeeId,
+                                @Param("startAt") long startAt, @Param("endAt") long endAt);
+
+    /**
      * 按消费ID列表批量查询
      *
      * @param userId     用户ID
@@ -142,6 +177,23 @@
             " LIMIT 1" +
             "</script>")
     String findNormalIdByConsumeIds(@Param("userId") long userId, @Param("consumeIds") Collection<String> consumeIds);
+
+    /**
+     * 根据消费ID列表查询有正常状态耗时纪录的员工ID（去重）
+     *
+     * @param userId     用户ID
+     * @param consumeIds 消费服务ID集合，不能为空
+     * @return 员工ID列表
+     */
+    @Select("<script> " +
+            "SELECT DISTINCT `employee_id` " +
+            "FROM `pre_work`  WHERE " +
+            "`user_id` = #{userId} AND `status` = 10 AND `consume_id` IN" +
+            " <foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'>" +
+            " #{item} " +
+            " </foreach>" +
+            "</script>")
+    List<Long> findNormalEmployeeIdsByConsumeIds(@Param("userId") long userId, @Param("consumeIds") Collection<String> consumeIds);
 
     /**
      * 根据消费ID查询正常状态的耗时数据列表
@@ -154,4 +206,33 @@
             "FROM `pre_work`  WHERE " +
             "`user_id` = #{userId} AND `status` = 10 AND `consume_id` = #{consumeId}")
     List<Work> findNormalListByConsumeId(@Param("userId") long userId, @Param("consumeId") String consumeId);
+
+    /**
+     * 按员工、服务类型、钟类型汇总时间区间内正常状态的作品
+     * <p>
+     * 每行的键为 employeeId、serviceType、clockType、workCount（条数）、totalQuantity（数量合计），
+     * 数值类型由驱动决定，使用时请按 Number 转换
+     *
+     * @param userId      用户ID
+     * @param employeeIds 员工ID集合，为 null 或空时汇总全部员工
+     * @param startAt     开始时间（包含）
+     * @param endAt       结束时间（不包含）
+     * @return 汇总列表
+     */
+    @Select("<script> " +
+            "SELECT `employee_id` AS `employeeId`, `service_type` AS `serviceType`, `clock_type` AS `clockType`, " +
+            "COUNT(*) AS `workCount`, SUM(`quantity`) AS `totalQuantity` " +
+            "FROM `pre_work` WHERE `user_id` = #{userId} AND `status` = 10 " +
+            "AND `created_at` >= #{startAt} AND `created_at` &lt; #{endAt}" +
+            " <if test='employeeIds != null and employeeIds.size() > 0'>" +
+            " AND `employee_id` IN" +
+            " <foreach collection='employeeIds' item='item' index='index' open='(' separator=',' close=')'>" +
+            " #{item} " +
+            " </foreach>" +
+            " </if>" +
+            " GROUP BY `employee_id`, `service_type`, `clock_type`" +
+            " ORDER BY `employee_id`, `service_type`, `clock_type`" +
+            "</script>")
+    List<Map<String, Object>> summaryNormalByEmployeeIds(@Param("userId") long userId, @Param("employeeIds") Collection<Long> employeeIds,
+                                                         @Param("startAt") long startAt, @Param("endAt") long endAt);
 }
